The configureGui round-trip test checks the CSV export too loosely. It only asks whether the text "key,EN,Greeting," occurs anywhere in the export. A row of another key that merely ends with the same text would satisfy it, and so would an export with the key's EN row twice. The export is also never checked after the import, so an import that reaches lookups but not the exported data still passes. If the editor offers no call-specific texts, the test saves nothing and only fails later at an unrelated-looking lookup. It should pin the key's single EN row and its label cell before and after the import, and fail where the call-specific editing goes wrong.

The test walks one key, `cfgtest701.form.greeting`, through the whole configureGui cycle. A first lookup creates the section with the derived label "Greeting". A `ConfigureGuiView` then exports the localization as CSV. A CSV import replaces the EN label with "Welcome". Finally a view opened with callId 1 in flow scope saves a call-specific label. Each stage ends in an assertion, but the export stage asserts far less than it seems to.

The export check is `csv.contains(KEY + ",EN,Greeting,")`. `contains` is not anchored to a line. If the export held a row "x.cfgtest701.form.greeting,EN,Greeting,,,,," for some other section and no row for our key, the check would still pass. That is plausible because the test project data is shared and section keys are dot-paths. The check also cannot tell one EN row for the key from two. A duplicate row is exactly what a faulty export of a freshly created section could produce, since the section is created on the fly by the lookup just before.

The second gap is that the import is only verified through `uiConfig.getValue` after `rebuildLocalization`. The lookup path and the export path both read the stored texts, probably, but through different code. An import that updated only what the rebuild reads, or an export that keeps showing the derived "Greeting", would go unnoticed. The class comment says the export is checked and that the import replaces the EN label, yet nothing ties those two statements together.

The third gap is in the call-specific part. The loop over `getCallspecificSectionMlcs()` sets the label on each entry, then `saveSectionMlcs()` runs. If the list is empty, nothing is saved. The failure then shows up as `assertEquals("Welcome to call 1", ...)` receiving "Welcome" from `i18n.getValue`. That reads like a lookup or rebuild bug rather than "the editor offered nothing to edit". The test passes or fails correctly either way, but it points at the wrong place.

For the export I want one small private helper that finds the key's row and hands back its label cell. It splits the CSV into lines on "\r?\n", so a CRLF export works as well. It takes the lines that start with key + "," + language + ",". Anchoring at the start of the line with the comma after the key means a longer key ending in the same text never matches. The helper asserts that no second such line exists, using `assertNull` on the row already found. It asserts that one was found, using `assertNotNull`. It returns cell 2 of `split(",", -1)`, which is the Label column according to the header the test already checks with `startsWith`. The two static imports join the existing `assertEquals` and `assertTrue` imports.

Comparing the label cell whole is at least as strict as the old text match for this case. The old pattern required "Greeting" followed by a comma, which is the same as the cell being exactly "Greeting" when the label contains no comma. The derived label has none, and neither does "Welcome". So no check is loosened.

I considered parsing the whole CSV into a map of key and language to cells. That would be heavier than this test needs. It would also have to decide how to treat rows the test does not care about, which may include quoting in other sections' texts. Scanning for the one prefix avoids touching other rows at all. I also considered checking the column count of the row. But the tooltip and other cells of a new section are probably empty and not guaranteed by anything here, so I keep to the label cell, which the header names.

After the import and rebuild, I create a fresh view, call `init()`, export again, and expect the label cell of the key's EN row to be "Welcome". I use a new view rather than the first `view`, because `init()` probably loads the data the export works from, and reusing the old view could test a stale snapshot. At that point callId is not yet in flow scope, so this view is the general one like the first. Because the helper insists on exactly one row, this also pins that the import replaced the EN row instead of adding a second one next to the derived "Greeting" row.

For the call-specific loop, I count the entries the loop touches. Right after it, I assert that the count is above zero, with a message naming the key. An empty list then fails at the point where the editor should have offered entries, and the later lookup assertions keep their meaning. I do not restrict the loop to EN entries. The file offers no accessor on `UiSectionMlc` to tell languages apart, and the existing behaviour of labelling every offered entry stays as it is.

Two examples. Suppose the export contains the line "other.cfgtest701.form.greeting,EN,Greeting,,,,," and no line for our key. Today `contains` finds the pattern inside that line and the assertion passes. With the helper, no line starts with "cfgtest701.form.greeting,EN,", so `assertNotNull` fails with "no export row for cfgtest701.form.greeting EN". Now suppose the post-import export still contains "cfgtest701.form.greeting,EN,Greeting,,,,,". Today nothing looks at it. With the second export the helper returns "Greeting", and `assertEquals("Welcome", ...)` fails.

The class comment at the top says the export "is checked", followed by the import. I reword it to say that the key's export row is checked before and after the import, so the description matches what the test now does. Everything else in the comment stays. The `@AfterEach`, the flow scope handling, the import CSV and the final `i18n` lookups for call 1 and call 0 are untouched. The test should still pass against a correct implementation, and now fails earlier and more precisely against the faults described above.

@@ -1,13 +1,16 @@
 /*
  * Checks the round trip of one UI text key against the Spring web context. A page's first lookup
- * of the label creates the section with a text derived from the key. The editor view's CSV export
- * is checked, an import replaces the EN label, and with a call chosen in flow scope the view saves
+ * of the label creates the section with a text derived from the key. The key's single EN row in the
+ * editor view's CSV export is checked before and after an import replaces the EN label, and with a
+ * call chosen in flow scope the view saves
  * a label for call 1 only. rebuildLocalization must run after each change before lookups return
  * the new text.
  */
 package at.plot.eMS.gui.flows.configureGui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.plot.eMS.db.entity.UiSectionMlc;
@@ -75,7 +78,9 @@
         // The export stream is read as UTF-8 text to check its header and the key's row.
         String csv = IOUtils.toString(view.exportLocalization().getStream(), StandardCharsets.UTF_8);
         assertTrue(csv.startsWith("Key,Language,Label,Tooltip,Helpmessage,Errormessage,Maximum length,Mandatory"));
-        assertTrue(csv.contains(KEY + ",EN,Greeting,"));
+        // The key's row must stand on a line of its own and only once; its label cell is compared
+        // whole, so a row of a longer key that merely ends with KEY does not count.
+        assertEquals("Greeting", labelOf(csv, KEY, "EN"));
 
         // The true argument is passed along with the CSV; only the label column is filled.
         uiConfig.importLocalization("Key,Language,Label,Tooltip,Helpmessage,Errormessage,Maximum length,Mandatory\n"
@@ -83,6 +88,11 @@
         // Lookups return the imported text only after the rebuild.
         uiConfig.rebuildLocalization();
         assertEquals("Welcome", uiConfig.getValue(KEY + ".label"));
+        // A new view's export shows the imported label, and the key still has exactly one EN row.
+        ConfigureGuiView importedView = beanFactory.createBean(ConfigureGuiView.class);
+        importedView.init();
+        String importedCsv = IOUtils.toString(importedView.exportLocalization().getStream(), StandardCharsets.UTF_8);
+        assertEquals("Welcome", labelOf(importedCsv, KEY, "EN"));
 
         // With callId 1 in flow scope, the new view edits texts for that call.
         request.flowScope().put("callId", 1);
@@ -92,13 +102,36 @@
         // opens the section editor.
         callView.traverse(callView.getRoot(), KEY.split("\\."), 0);
         assertEquals("editSection", callView.getEditPanel());
+        int edited = 0;
         for (UiSectionMlc mlc : callView.getCallspecificSectionMlcs()) {
             mlc.setLabel("Welcome to call 1");
+            edited++;
         }
+        // Without any call-specific entry nothing is saved; fail here rather than at the lookup below.
+        assertTrue(edited > 0, "no call-specific texts offered for " + KEY);
         callView.saveSectionMlcs();
         uiConfig.rebuildLocalization();
         assertEquals("Welcome to call 1", i18n.getValue(KEY + ".label", "EN", 1));
         // Call 0 still returns the general imported label.
         assertEquals("Welcome", i18n.getValue(KEY + ".label", "EN", 0));
     }
+
+    /**
+     * Returns the label cell of the export row for the given key and language. Rows are matched on
+     * the key and language cells at the start of a line, so a row of a longer key that only ends with
+     * the same text is not taken; the row must occur exactly once.
+     */
+    private static String labelOf(String csv, String key, String language) {
+        String prefix = key + "," + language + ",";
+        String found = null;
+        for (String line : csv.split("\\r?\\n")) {
+            if (line.startsWith(prefix)) {
+                assertNull(found, "more than one export row for " + key + " " + language);
+                found = line;
+            }
+        }
+        assertNotNull(found, "no export row for " + key + " " + language);
+        // Columns: Key,Language,Label,...
+        return found.split(",", -1)[2];
+    }
 }
